Recording that a grab-orders operation has ended means going through the general partial update, where a missing end time or success value is silently treated as "leave unchanged". Callers need a direct way to store both together, with neither omissible, while values saved by earlier stages survive.

The partial update treats a null argument as "keep the stored value". That suits the intermediate stages, but it is a weak contract for the last one. The comment's own example shows the gap: success = false with endTime = null sets success to 0 and keeps end_time. If end_time was never set, the row then has an outcome but no end, and nothing tells the caller. The call is also awkward to write, because storing these two values still means supplying fourteen nulls for the other optional columns.

I want an operation that takes success and endTime as non-null types, so the compiler rejects a call that forgets either one. Tightening those parameters on update itself would break the stages that rightly pass null. I make updateOutcome an extension function and not a new member of GrabOrdersOperationDao, because GrabOrdersOperationRoomDao implements that interface and a new abstract member would oblige it to change. An extension that delegates to update also reuses the existing query, so the rule for null stays in one place. I name every argument, since several neighbouring optional values share a type and positional nulls would be easy to misplace.

Take a row with last_sync_code 7 and no end_time. Today, update with success = false and endTime = null leaves success at 0, last_sync_code at 7 and end_time still null. With updateOutcome, success = false and endTime = 1700000000000 store 0 and 1700000000000 in one statement, and last_sync_code stays 7 because its argument is null. A false success is still written, since Room binds it as 0 and not as null.

app_session_id is always overwritten, so updateOutcome has to ask for it too, and its comment should say so. An unknown id behaves exactly as it does in update. A test should fill several optional columns, call updateOutcome once with true and once with false, and check that only success, end_time and app_session_id differ afterwards. The comment on update should point to the new function, because that is where a caller meets the null rule.

@@ -21,7 +21,8 @@
      * Each CASE keeps the stored value when its argument is null, so null means leave unchanged,
      * and no column can be cleared back to null here. app_session_id is the exception and is
      * always overwritten. Room binds a Boolean as 0 or 1, so false is not null and is written. For
-     * example, success = false with endTime = null sets success to 0 and keeps end_time.
+     * example, success = false with endTime = null sets success to 0 and keeps end_time. To record
+     * the end of an operation, use [updateOutcome], which requires both values.
      */
     @Query(
         "UPDATE grab_orders_operations SET " +
@@ -88,3 +89,21 @@
     @Query("DELETE FROM grab_orders_operations WHERE id = :id")
     suspend fun deleteById(id: String)
 }
+
+/**
+ * Records how an operation ended. success and endTime are both required, so neither can be left
+ * out by accident. app_session_id is overwritten, and every other column keeps its stored value.
+ */
+internal suspend fun GrabOrdersOperationDao.updateOutcome(
+    id: String,
+    appSessionId: String,
+    success: Boolean,
+    endTime: Long,
+) = update(
+    id = id, appSessionId = appSessionId, success = success, endTime = endTime,
+    pushNotificationId = null, alpVersion = null, source = null, isNewSession = null,
+    retailerSessionExpired = null, historicalOrdersComplete = null, parsingStoppedPointer = null,
+    oldestOrderDateReturned = null, oldestOrderInAccountDate = null, newestOrderDateReturned = null,
+    priorGrabOrdersOperationId = null, remoteScrapeJobId = null,
+    lastSyncTime = null, lastSyncCode = null,
+)
